The complaint report opens on one date range, either the last ten days or the dates it was started with. Its menu offers no way to step to the neighbouring period or to repeat a load that failed. Users should be able to move to the period of equal length just before or just after the current one, never past today, and to reload it. The range in view should be shown and should survive rotation. Rows or late answers from another range must never appear under it, and a period with no complaints should say so.

The range is settled once, in onCreate. If the flag extra is "2", fromdate and todate come from the startdate and enddate extras; otherwise todate is today and fromdate is ten days earlier. One request goes out with those two strings, and that is the only load the method starts itself. The duration label opens a bottom sheet with two date fields, which probably restarts the screen with chosen dates, but reading back through older complaints that way means picking two dates for every step.

The options menu is the natural home for stepping. onCreateOptionsMenu returns true and adds nothing, so the hook is there and empty. I add three entries in code: one for the earlier period, one for the later period and one to reload. The visible texts in these lines are already plain literals, so I follow that and need no menu resource. Their ids count up from Menu.FIRST, far below the generated resource ids, so they cannot be confused with action_notifications, which keeps its present handling.

A step has to be defined with care because both ends of the range are most likely inclusive: the server receives two dates without times. If I shifted by the plain difference between the dates, the boundary day would turn up in two neighbouring periods. So the step is the difference plus one day. Take today as 2024-04-15. The present lines send 2024-04-05 and 2024-04-15 and offer nothing further from the menu. With the new lines the first load sends the same pair, and the earlier entry sends 2024-03-25 and 2024-04-04. Choosing the later entry from there returns to 2024-04-05 and 2024-04-15.

Going forward must not run past today. For a range of 2024-04-01 to 2024-04-10 opened on 2024-04-15, the plain step would end on 2024-04-20. I stop the end at today and count back the same span, which gives 2024-04-06 to 2024-04-15. Some days are then seen twice, but the period keeps its length, so the next step backwards is still ten days. The alternative, a shortened last period, would shrink every later step as well, and I like that less. Once the range ends today or after, the later entry is disabled.

The day difference needs one precaution. Parsed dates are local midnights, and a daylight saving change inside the range makes the milliseconds between them an hour short or long. Truncating the division could lose a whole day, so I round it. The stepping itself uses Calendar.add, as onCreate already does, and that handles month and year ends.

To move a range I have to read the strings back, and today df exists only in the branch that computes the default dates. I create it before the branches instead, with the same pattern, and make it strict. Strictness affects parsing only, so the strings sent for the default range stay as they are. Without it, a malformed date in the extras could be read as some quite different day and the step would start from there. When either date is missing or unreadable, the two stepping entries are disabled; the request still carries whatever the caller supplied, as it does now.

Once the range can move, the intent no longer describes what the user is looking at. On rotation onCreate would go back to the extras or to the last ten days. I therefore save both strings in onSaveInstanceState and let a recreated screen take them before it looks at the flag. On a first creation the flag is still read and compared exactly as before, so ComplainActivity, which starts this screen with an Intent, needs no change.

The user also needs to see which period is loaded. I put both dates in the toolbar subtitle. Rewriting the duration label was the other candidate, but it acts as the button for the sheet and its text probably comes from the layout, so I leave it alone. If a date is missing the subtitle is simply empty, which is better than printing the word null.

Several loads on one screen bring a problem that a single load does not have. Two quick steps can have two calls in flight, and the slower answer for the first range could fill the list under the second range's subtitle. I keep the current call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that callback has to return early when the call is cancelled; otherwise it would hide the progress bar that now belongs to the newer load and announce a failure that never happened. I make the same check in onResponse, so the rule does not depend on how callbacks are dispatched.

Cancelling in onDestroy follows from the same field. At present nothing in onDestroy stops a pending call, although the method goes on to take the view tree apart, so a late callback works on views that have already been released. With the cancel placed before unbindDrawables, such a callback returns before touching any of them.

The old rows need the same attention. The adapter is replaced only on a successful load, so after a step that fails or brings a server message, the previous period's complaints would remain under the new dates. I clear the adapter when a load begins. The price is that a failed reload leaves the list empty, and that is the reason for the reload entry: the user can repeat the request for the same dates without stepping away and back.

The empty case is currently not handled in a useful way. Inside the branch for status "1" there is a second test for status "0", which can never be true there, so its snackbar is never shown. An empty list goes straight to the adapter and the user gets a blank screen. Stepping through history will meet quiet periods often, so I replace that dead test with a check on the list itself and show a short message saying there are no complaints in this period. A null list takes the same path. Every other status still shows the server's message.

I considered starting a fresh copy of this activity for each step, with flag "2" and new dates, since onCreate already supports it. That would need little code, but each step would add a screen to the back stack unless the old one is finished, and the toolbar would rebuild each time. Loading in place keeps the back arrow meaning what it means now, and it gives one method that sets the subtitle, refreshes the menu, empties the list and sends the request.

A test should pin down the date arithmetic first: the earlier step from 2024-04-05 and 2024-04-15, the return from it, the stop at today, a range of a single day, which moves by one day, and a range across a daylight saving change. Beyond that, it should check that a cancelled call neither hides the progress bar nor shows a snackbar, that an empty list gives the new message, that unreadable dates leave both stepping entries disabled, and that recreation sends the range last viewed and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's complaint history for a date range fetched from the server. onCreate takes the
- * range from intent extras or from the last ten days, then getComplainReport posts it with the
- * session credentials and, on success, fills the RecyclerView through ReportRecyclerViewAdapter.
+ * range from saved state, intent extras or the last ten days, then getComplainReport posts it with
+ * the session credentials and, on success, fills the RecyclerView through ReportRecyclerViewAdapter.
+ * The options menu moves the range to the period before or after it, or loads it again.
  * While the call runs, showProgress swaps the report layout for a progress bar. The duration label
  * opens a bottom sheet holding the start and end date fields. When the screen is destroyed,
  * drawable callbacks are detached across the whole view tree.
@@ -46,9 +47,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,15 @@
 import retrofit2.Response;
 
 public class ComplainReportActivity extends AppCompatActivity {
+    /**
+     * Ids of the options menu entries, which are added in code and not inflated from a resource.
+     */
+    private static final int MENU_EARLIER = Menu.FIRST;
+    private static final int MENU_LATER = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+    private static final String STATE_FROM = "fromdate";
+    private static final String STATE_TO = "todate";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.report_progress)
     ProgressBar report_progress;
     @BindView(R.id.rechargelist)
@@ -73,8 +85,8 @@
     private APIService apiService;
     private SimpleDateFormat df;
     /**
-     * flag selects where onCreate gets its dates; fromdate and todate hold yyyy-MM-dd strings that
-     * go into the request.
+     * flag selects where onCreate gets its dates when there is no saved state; fromdate and todate
+     * hold the yyyy-MM-dd strings of the range in view, which go into the request.
      */
     private String flag, fromdate, todate;
     private String startdate;
@@ -83,10 +95,18 @@
      * Authentication part of the request.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * The latest report call, kept so that it can be cancelled when another range is loaded.
+     */
+    private Call<ComplainReport> reportCall;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach views that are about to be released.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         // Starts from the activity's root layout so the whole tree is released before collection
         // is requested.
         unbindDrawables(findViewById(R.id.layoutcomplainreport));
@@ -120,16 +140,22 @@
         apiService = RetrofitClient.getApiService();
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         hashMap = sessionManager.getUserDetails();
-        // The "flag" extra must be present, since equals is called on it directly; "2" means the
-        // caller supplied both dates.
+        df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing keeps a malformed date from being taken for some other day.
+        df.setLenient(false);
+        // On a first creation the "flag" extra must be present, since equals is called on it
+        // directly; "2" means the caller supplied both dates.
         flag = getIntent().getStringExtra("flag");
-        if (flag.equals("2")) {
+        if (savedInstanceState != null) {
+            // The range may have been moved since the screen was opened, so the saved one wins.
+            fromdate = savedInstanceState.getString(STATE_FROM);
+            todate = savedInstanceState.getString(STATE_TO);
+        } else if (flag.equals("2")) {
             fromdate = getIntent().getStringExtra("startdate");
             todate = getIntent().getStringExtra("enddate");
         } else {
             Calendar c = Calendar.getInstance();
 
-            df = new SimpleDateFormat("yyyy-MM-dd");
             // Adding zero days leaves the calendar at now, so todate is today. The next add
             // mutates the same instance, so fromdate is ten days earlier; for example, the 15th
             // gives the 5th, with Calendar rolling back across month and year ends.
@@ -139,9 +165,8 @@
             c.add(Calendar.DATE, -10);
             fromdate = df.format(c.getTime());
         }
-        // Sends the credentials and the range in one nested body, so the first load starts as soon
-        // as the screen is created.
-        getComplainReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new ComplainReport(fromdate, todate))));
+        // The first load starts as soon as the screen is created.
+        loadRange();
         textViews.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,26 +197,104 @@
         });
     }
 
-    /**
-     * Hides the report behind the progress bar, then runs the call asynchronously; Retrofit
-     * delivers both callbacks on the main thread, so views are touched directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromdate);
+        outState.putString(STATE_TO, todate);
+    }
+
+    /**
+     * Shows the current range in the toolbar, drops the rows of the previous one and requests the
+     * report, sending the credentials and the range in one nested body.
+     */
+    private void loadRange() {
+        toolbar.setSubtitle(fromdate == null || todate == null ? null : fromdate + " to " + todate);
+        invalidateOptionsMenu();
+        rechargelist.setAdapter(null);
+        getComplainReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new ComplainReport(fromdate, todate))));
+    }
+
+    /**
+     * Moves the range to the adjacent period of the same length and loads it. Both ends count as
+     * part of the range, so the step is one day more than the distance between them.
+     */
+    private void moveRange(boolean later) {
+        Date from = parseDate(fromdate);
+        Date to = parseDate(todate);
+        if (from == null || to == null) {
+            return;
+        }
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        int span = (int) Math.abs(Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS));
+        int step = span + 1;
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        c.setTime(to);
+        c.add(Calendar.DATE, later ? step : -step);
+        // A later period stops at today and keeps its length, even if it then overlaps.
+        if (later && c.getTime().after(now)) {
+            c.setTime(now);
+        }
+        todate = df.format(c.getTime());
+        c.add(Calendar.DATE, -span);
+        fromdate = df.format(c.getTime());
+        loadRange();
+    }
+
+    /**
+     * Returns local midnight of a yyyy-MM-dd date, or null if it is missing or unreadable.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return df.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the day after the given midnight has already begun.
+     */
+    private boolean endsBeforeToday(Date to) {
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        c.setTime(to);
+        c.add(Calendar.DATE, 1);
+        return !c.getTime().after(now);
+    }
+
+    /**
+     * Hides the report behind the progress bar, then runs the call asynchronously in place of any
+     * earlier one; Retrofit delivers both callbacks on the main thread, so views are touched
+     * directly.
      */
     private void getComplainReport(RequestApi requestApi) {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         showProgress(true);
-        apiService.getComplainReport(LoginActivity.contentype, requestApi).enqueue(new Callback<ComplainReport>() {
+        reportCall = apiService.getComplainReport(LoginActivity.contentype, requestApi);
+        reportCall.enqueue(new Callback<ComplainReport>() {
             @Override
             public void onResponse(Call<ComplainReport> call, Response<ComplainReport> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
                 // Only HTTP 200 is parsed; within it, a status of "1" leads to the list, and
                 // anything else shows the server's message text.
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        if (response.body().getStatus().equalsIgnoreCase("0")) {
-                            Snackbar.make(layoutreport, "Recharge Report does not exists", Snackbar.LENGTH_SHORT).show();
+                        ArrayList<Complain> complainList = response.body().getComplain();
+                        if (complainList == null || complainList.isEmpty()) {
+                            Snackbar.make(layoutreport, "No complaints in this period", Snackbar.LENGTH_SHORT).show();
                         } else {
-                            // A new adapter and layout manager are set on every successful load,
-                            // replacing whatever rows were shown before.
-                            ArrayList<Complain> complainList = response.body().getComplain();
+                            // A new adapter and layout manager are set on every load that brings
+                            // rows; the previous rows were dropped when the load began.
                             mAdapter = new ReportRecyclerViewAdapter(ComplainReportActivity.this, "3", complainList);
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                             rechargelist.setLayoutManager(mLayoutManager);
@@ -216,8 +319,12 @@
 
             @Override
             public void onFailure(Call<ComplainReport> call, Throwable t) {
-                // Network and conversion failures end here with a short snackbar; every branch
-                // hides the progress bar first.
+                // A cancelled call also ends here; the progress bar then belongs to a newer load,
+                // or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and conversion failures hide the progress bar and show a short snackbar.
                 showProgress(false);
                 Snackbar.make(layoutreport, "Unable to load complain report", Snackbar.LENGTH_SHORT).show();
             }
@@ -249,13 +356,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items of its own.
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Earlier period");
+        menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Later period");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    /**
+     * Moving needs two readable dates, and there is no later period once the range reaches today.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Date to = parseDate(todate);
+        boolean movable = parseDate(fromdate) != null && to != null;
+        menu.findItem(MENU_EARLIER).setEnabled(movable);
+        menu.findItem(MENU_LATER).setEnabled(movable && endsBeforeToday(to));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_EARLIER || id == MENU_LATER) {
+            moveRange(id == MENU_LATER);
+            return true;
+        }
+        if (id == MENU_RELOAD) {
+            loadRange();
+            return true;
+        }
 
         // The notifications action is consumed with no effect; all other ids fall through to the
         // default handling.
